Extracting selected entries from an archive always flattens them: "docs/a.txt" lands as outputDir/a.txt. The folder structure is lost, and two selected files with the same name in different folders end up on the same target. Callers should be able to ask for selected entries to keep their archive paths under the output folder. Today's flattening stays the default.

When entries are given, task() extracts them into a timestamped temporary folder under outputDir. The move loop then renames each one to outputDir plus PathUtils2.getFileName of the entry. The conflict check before extraction uses the same flattened name, so the two stay consistent. For whole-archive mode, where allFiles is 1, the full entry name is used and no move happens. So only a selection loses its folders, and there is no way for a caller to choose otherwise.

Take a selection of "docs/a.txt" with outputDir "/sdcard/out". Today the conflict check tests /sdcard/out/a.txt and the file is moved to /sdcard/out/a.txt. If the selection is "x/readme" and "y/readme", both target /sdcard/out/readme. The conflict prompt sees at most the one pre-existing file, and the second rename probably replaces the first file on the filesystem. With the new option set, the first case checks /sdcard/out/docs/a.txt, creates /sdcard/out/docs and renames into it. The two readme files stay apart as /sdcard/out/x/readme and /sdcard/out/y/readme.

I want one place that decides where an entry ends up, so the conflict check and the move cannot disagree. So a small private helper returns either the entry name or its file name, depending on a keepPaths field with a public setter. It defaults to false, so every current caller, including the subclass that passes null entries for whole-archive mode, behaves exactly as before. Another obvious route is to set allFiles to 1 when paths are kept and extract straight into outputDir. I reject that because allFiles also controls the cleanup after a password failure. Without the temporary folder, a failed attempt would leave partial files in outputDir. Keeping the temporary folder keeps that cleanup and the isWithin containment checks unchanged.

Renaming into a nested target needs the parent directories to exist, and the temporary folder does not create them in outputDir. So when keepPaths is set, the move loop calls mkdirs on the target's parent. It does this only after the isWithin checks have passed, so the created folders are always inside outputDir. A failed mkdirs needs no handling of its own: the following renameTo fails and sets moveFailed as it does now, which keeps the temporary folder. Two comments describe flattening as unconditional. I am updating both so they mention the kept-path case.

Some cases stay as they are. If a directory entry and a file inside it are both selected, moving the directory first still leaves the later file without a source. That happens with or without the option. Whole-archive mode ignores keepPaths entirely, because it never reaches the move loop. A test should extract a selection such as "docs/a.txt" with the option off and on and assert the two target paths. It should also check that two same-named files in different folders both survive when paths are kept, and that the conflict prompt fires for an existing outputDir/docs/a.txt only when the option is on.

@@ -122,6 +122,24 @@
             createProgressDialog();
             progressDialog.showDialog(toFront);
         }
+    }
+
+    /**
+     * When true, selected entries keep their folder path from the archive instead of being
+     * flattened to their file name when moved into outputDir. Whole-archive mode always keeps
+     * paths.
+     */
+    boolean keepPaths = false;
+
+    public void setKeepPaths(boolean keepPaths) {
+        this.keepPaths = keepPaths;
+    }
+
+    /**
+     * Path of a selected entry relative to outputDir once it has been moved into place.
+     */
+    private String getTargetName(String entryName) {
+        return keepPaths ? entryName : PathUtils2.getFileName(entryName);
     }
 
     @Override
@@ -176,8 +194,8 @@
                         // Targets are checked where they will end up. With entry "a/b.txt" and
                         // outputDir "/sdcard/out", whole-archive mode checks /sdcard/out/a/b.txt,
                         // while a selection checks /sdcard/out/b.txt because selected entries are
-                        // flattened when moved.
-                        String filePath = outputDir + "/" + (allFiles == 1 ? (String) entries.get(i) : PathUtils2.getFileName((String) entries.get(i)));
+                        // flattened when moved, or /sdcard/out/a/b.txt when keepPaths is set.
+                        String filePath = outputDir + "/" + (allFiles == 1 ? (String) entries.get(i) : getTargetName((String) entries.get(i)));
                         BaseFile file = BaseFile.createInstance(filePath);
                         if (file.exists()) {
                             // retCode 0 means no apply-to-all choice has been made yet, so each
@@ -313,8 +331,9 @@
         }
 
 
-        // Moves each entry out of the temporary folder, flattened to its file name. For example,
-        // entry "a/b.txt" moves from destPath/a/b.txt to outputDir/b.txt.
+        // Moves each entry out of the temporary folder, flattened to its file name unless
+        // keepPaths is set. For example, entry "a/b.txt" moves from destPath/a/b.txt to
+        // outputDir/b.txt, or to outputDir/a/b.txt when paths are kept.
         boolean moveFailed = false;
         // Runs only when a temporary folder was used, that is, for a selection where not
         // everything was skipped.
@@ -322,7 +341,7 @@
             for (int i = 0; i < entries.size(); i++) {
                 String fileName = (String) entries.get(i);
                 String sourceFile = destPath + "/" + fileName;
-                String targetFile = outputDir + "/" + PathUtils2.getFileName(fileName);
+                String targetFile = outputDir + "/" + getTargetName(fileName);
 
                 File sfile = new File(sourceFile);
                 File tfile = new File(targetFile);
@@ -330,6 +349,13 @@
                 // outputDir, are skipped and left in the temporary folder.
                 if (!isWithin(new File(destPath), sfile) || !isWithin(new File(outputDir), tfile)) {
                     continue;
+                }
+                // Kept paths need their folders in outputDir before the rename can succeed.
+                if (keepPaths) {
+                    File targetParent = tfile.getParentFile();
+                    if (targetParent != null) {
+                        targetParent.mkdirs();
+                    }
                 }
                 // A failed rename flags the task as failed but does not stop the remaining moves.
                 if (!sfile.renameTo(tfile)) {
